The update-format task package round-trip test barely checks what comes back. It checks the database name and the type of one surrogate diagnostic. The action, update status, global diagnostics, record count, which alternative each record took, and the per-record status are never checked. The supplied-record test also does not confirm that the string alternative of recordId survives. Nothing covers a surrogate entry holding more than one diagnostic, or records arriving in a mixed order. That list form is what sets this package apart from Update0, so it needs real coverage.

The `result` helper builds a `TaskPackageRecordStructure_type`. It sets the choice's `which` and `o`, and gives `recordStatus` the value 1 when `which` is 0 and 4 otherwise. Its comment says this is done so the two outcomes get different values. Yet `taskPackageRoundTrips` never reads `recordStatus` back. It also never reads `which` back. After the round trip it only checks `"books"` and that the first element of the second record's list is a `DiagRec_type`.

A codec that lost the action, swapped the update status, dropped the global diagnostics, or decoded the first record under the wrong alternative would pass today. So would a codec that decoded both records with the same status. The input carries `BigInteger.ONE` as action, `BigInteger.valueOf(2)` as update status, one global diagnostic and two records. The output is compared against only a small part of that.

The surrogate-diagnostics alternative in this package holds a list of `DiagRec` values rather than one. That is the main thing the package does differently from Update0, but every list the tests build has exactly one element. A decoder that kept only the first element, or the last, would go unnoticed. Record order within `taskPackageRecords` is also unpinned: the existing case builds a record followed by a surrogate, and only index 1 is inspected.

I want three things. First, the existing round trip should assert every value it sets. Second, the supplied-record test should confirm that `which` comes back as `recordId_inline194_type.STRING_CID` and that the record is present. Third, a new case should carry several surrogate entries with lists of different lengths, in an order that starts with a surrogate rather than a record.

Two small helpers keep this readable. The first, `diags`, builds a raw `ArrayList` of diagnostics from messages, numbering them from 1 with the existing `diag(int, String)`. For a single message it gives the same thing as the existing `new ArrayList(Arrays.asList(diag(1, ...)))`. The second, `assertOutcome`, checks a decoded record's `which` and its `recordStatus`. It uses the same rule as `result` (1 for `which` 0, 4 otherwise), so the two stay in step. The comment in `result` gains a note that `assertOutcome` checks these values.

I prefer mirroring the rule over hard-coding 1 or 4 per call. That way the assertion does not depend on which numeric value `RECORD_CID` happens to have. I considered comparing diagnostic contents, but I only know that `diag` yields `DiagRec_type` values and not which fields they expose. The checks therefore stay at list sizes and element types. That is enough to catch truncated or merged lists.

Here is the existing case under the new checks. The input record list is [record, surrogate with one diag]. Today the only assertion on records is that index 1's list element 0 is a `DiagRec_type`. Under the new lines the test also requires:
- a size of 2,
- index 0 to have `which` equal to `RECORD_CID`, with a non-null value and status `BigInteger.valueOf(which == 0 ? 1 : 4)`,
- index 1 to have `SURROGATEDIAGNOSTICS_CID` and a list of size 1.

The new case sends three records: a surrogate with three diagnostics, a record, and a surrogate with one. The global diagnostic list has one entry. The expected outcome is the alternatives surrogate, record, surrogate, with list sizes 3 and 1 at indices 0 and 2, every element a `DiagRec_type`, and an update status of 3. A decoder that stopped after the first diagnostic would give size 1 at index 0 and fail. One that reordered records would fail the `which` check or the list-size check.

Edge cases worth noting: the new case leaves `globalDiagnostics` populated rather than null, because I do not want this test to depend on how an absent optional member decodes. It also uses `record("<a/>")` exactly as the existing tests call `record`, and only asserts the decoded value is not null, since nothing here shows that type's accessors.

The `assertEquals` on `which` compares int values, matching how the field is assigned from an int in `result`. Nothing else in the file changes. The missing-`databaseName` decode test stays as it is, and no existing assertion is loosened.

@@ -25,9 +25,24 @@
     r.recordOrSurDiag = new recordOrSurDiag_inline196_type();
     r.recordOrSurDiag.which = which;
     r.recordOrSurDiag.o = o;
-    // Status is 1 for which 0 and 4 otherwise, so the two outcomes get different values.
+    // Status is 1 for which 0 and 4 otherwise, so the two outcomes get different values;
+    // assertOutcome checks both after a round trip.
     r.recordStatus = BigInteger.valueOf(which == 0 ? 1 : 4);
     return r;
+  }
+
+  static ArrayList diags(String... messages)
+  {
+    ArrayList l = new ArrayList();
+    for (int i = 0; i < messages.length; i++)
+      l.add(diag(i + 1, messages[i]));
+    return l;
+  }
+
+  static void assertOutcome(TaskPackageRecordStructure_type r, int which)
+  {
+    assertEquals(which, r.recordOrSurDiag.which);
+    assertEquals(BigInteger.valueOf(which == 0 ? 1 : 4), r.recordStatus);
   }
 
   @Test
@@ -45,7 +60,17 @@
 
     taskPackage_inline190_type back = (taskPackage_inline190_type) roundTrip(taskPackage_inline190_codec.getCodec(), tp);
     assertEquals("books", back.originPart.databaseName);
+    assertEquals(BigInteger.ONE, back.originPart.action);
+    assertEquals(BigInteger.valueOf(2), back.targetPart.updateStatus);
+    assertEquals(1, back.targetPart.globalDiagnostics.size());
+    assertTrue(back.targetPart.globalDiagnostics.get(0) instanceof DiagRec_type);
+    assertEquals(2, back.targetPart.taskPackageRecords.size());
+    TaskPackageRecordStructure_type r0 = (TaskPackageRecordStructure_type) back.targetPart.taskPackageRecords.get(0);
+    assertOutcome(r0, recordOrSurDiag_inline196_type.RECORD_CID);
+    assertNotNull(r0.recordOrSurDiag.o);
     TaskPackageRecordStructure_type r1 = (TaskPackageRecordStructure_type) back.targetPart.taskPackageRecords.get(1);
+    assertOutcome(r1, recordOrSurDiag_inline196_type.SURROGATEDIAGNOSTICS_CID);
+    assertEquals(1, ((ArrayList) r1.recordOrSurDiag.o).size());
     assertTrue(((ArrayList) r1.recordOrSurDiag.o).get(0) instanceof DiagRec_type);
   }
 
@@ -63,7 +88,9 @@
     item.record = record("<r/>");
 
     SuppliedRecordsItem193_type back = (SuppliedRecordsItem193_type) roundTrip(SuppliedRecordsItem193_codec.getCodec(), item);
+    assertEquals(recordId_inline194_type.STRING_CID, back.recordId.which);
     assertEquals("rec-1", back.recordId.o);
+    assertNotNull(back.record);
     assertEquals("20261212120000Z", back.supplementalId.o);
   }
 
@@ -75,4 +102,41 @@
     IOException ex = assertThrows(IOException.class, () -> decode(taskPackage_inline190_codec.getCodec(), hex("30 07 A1 05 30 03 81 01 01")));
     assertEquals("Missing mandatory member databaseName", ex.getMessage());
   }
+
+  @Test
+  public void taskPackageKeepsRecordOrderAndEverySurrogateDiagnostic() throws IOException
+  {
+    taskPackage_inline190_type tp = new taskPackage_inline190_type();
+    tp.originPart = new OriginPartToKeep_type();
+    tp.originPart.action = BigInteger.valueOf(3);
+    tp.originPart.databaseName = "serials";
+    tp.targetPart = new TargetPart_type();
+    tp.targetPart.updateStatus = BigInteger.valueOf(3);
+    tp.targetPart.globalDiagnostics = diags("failed");
+    tp.targetPart.taskPackageRecords = new ArrayList(Arrays.asList(
+        result(recordOrSurDiag_inline196_type.SURROGATEDIAGNOSTICS_CID, diags("locked", "bad field", "too long")),
+        result(recordOrSurDiag_inline196_type.RECORD_CID, record("<a/>")),
+        result(recordOrSurDiag_inline196_type.SURROGATEDIAGNOSTICS_CID, diags("gone"))));
+
+    taskPackage_inline190_type back = (taskPackage_inline190_type) roundTrip(taskPackage_inline190_codec.getCodec(), tp);
+    assertEquals(BigInteger.valueOf(3), back.targetPart.updateStatus);
+    assertEquals(3, back.targetPart.taskPackageRecords.size());
+    int[] which = { recordOrSurDiag_inline196_type.SURROGATEDIAGNOSTICS_CID, recordOrSurDiag_inline196_type.RECORD_CID,
+        recordOrSurDiag_inline196_type.SURROGATEDIAGNOSTICS_CID };
+    int[] sizes = { 3, 0, 1 };
+    for (int i = 0; i < which.length; i++)
+    {
+      TaskPackageRecordStructure_type r = (TaskPackageRecordStructure_type) back.targetPart.taskPackageRecords.get(i);
+      assertOutcome(r, which[i]);
+      if (which[i] == recordOrSurDiag_inline196_type.RECORD_CID)
+      {
+        assertNotNull(r.recordOrSurDiag.o);
+        continue;
+      }
+      ArrayList l = (ArrayList) r.recordOrSurDiag.o;
+      assertEquals(sizes[i], l.size());
+      for (Object d : l)
+        assertTrue(d instanceof DiagRec_type);
+    }
+  }
 }
